The dictionary search only does substring matching. A short query pulls in every row whose searched side merely contains it. A single Korean syllable like 양 lists every headword with that syllable, and a Mongolian query like "ard" also brings up the multi-word gloss "ard olon". Users who already know the word they want have no way to get just that entry. Please add an option in the main window for exact matching: only rows whose searched side equals the typed text, in its own script or Latin form, case ignored. Leave today's default behaviour unchanged.

Today `search` trims and lowercases the query with the root locale. It then keeps every row where either column of the searched side, `row[first]` or `row[first + 1]`, contains that query. `find` calls it with the typed text and the direction, and lists the hits. Containment is the only mode. For short queries that is a lot of noise, because the data has one-syllable headwords like 양 and multi-word glosses like "ard olon" and "bodit bus". If you know the whole word, you still get back everything that has it as a piece.

I want a second matching mode, switched from the window, where a column counts only if it equals the query after the same lowercasing. The natural control is a checkbox next to the text field. The direction combo box already picks how to search, and a boolean option fits a checkbox better than a third combo entry. I will label it "Exact match" rather than "whole word". The rule compares the whole column, so "ard" does not hit "ard olon" even though "ard" is a whole word there. The label should not promise word boundaries.

The tests call `Menu.search(text, koreanToMongolian)` with two arguments and expect data order and the current substring results. I keep that method and make it delegate to a new three-argument `search` with exact set to false. The old doc comment stays true of it. I describe the new overload in its own comment, saying it differs only in requiring equality when exact is set. I will not change the two-argument behaviour or add an exact flag to the `line` formatter, which the phrase guide also uses.

The comparison itself goes into a small private helper that lowercases one column and then either calls `equals` or `contains`. The two-column condition in the loop stays a plain "either column matches". The existing comment about both sides being lowercased with the root locale, and the other language's columns never being looked at, remains accurate. The query is still trimmed before comparison, so " GAGE " with exact on still equals "gage". The blank check still returns an empty list before any row is examined. An empty query therefore can never exact-match an empty column.

In the window, `find` passes `exact.isSelected()` as the third argument. Everything after that is unchanged: the same `first` index, the same `line` call, and the same status texts. "No word found for …" is still accurate when an exact search misses. I also hook an action listener on the checkbox that reruns `find`. Toggling it then refreshes the list for the text already typed instead of leaving stale results. With a blank field, that rerun just clears the list and shows "Type a word to search." again, which is harmless. The checkbox is added to the top panel between the text field and the Search button, and it starts unchecked, so the default matches today.

An example from the data: Mongolian → Korean with "ard". Today it returns the row for 양, because "ard olon" contains "ard". With exact on, it returns nothing from that row, because neither "ард олон" nor "ard olon" equals "ard". Typing "ARD OLON" with exact on finds it again, since lowercasing makes the Latin column equal. In the other direction, "양" with exact off probably lists every Korean headword containing that syllable. With exact on, it keeps only rows whose Korean side is exactly 양 or whose romanization is exactly "양", which in practice means the 양/yang row.

One edge case is multi-word entries: exact match needs the full gloss with its internal space as stored. Internal spaces typed by the user are kept, and only the ends are trimmed, so that works. Rows stored with stray surrounding spaces would not exact-match. The column is lowercased but not trimmed. That is probably acceptable, because the loaded data looks clean.

Tests should pin the new overload down. "ard" with exact false still contains 양, and with exact true it does not. " Ard Olon " with exact true returns exactly the 양 row. "   " with exact true returns an empty list. The existing two-argument assertions should keep passing unchanged, which confirms the delegation keeps substring behaviour and data order.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -35,6 +36,8 @@
     private final JTextField word = new JTextField(20);
     private final DefaultListModel<String> results = new DefaultListModel<>();
     private final JLabel status = new JLabel("Type a word to search.");
+    /** When checked, a row is found only if its searched side equals the typed text. */
+    private final JCheckBox exact = new JCheckBox("Exact match");
 
     /**
      * Keeps one dictionary row, after those already kept. Called by OtherRecords.check, once per
@@ -50,6 +53,21 @@
      * text finds nothing.
      */
     static List<String[]> search(String text, boolean koreanToMongolian) {
+        return search(text, koreanToMongolian, false);
+    }
+
+    /** Whether one column, lowercased, equals the query when exact is set, or else contains it. */
+    private static boolean matches(String column, String query, boolean exact) {
+        String value = column.toLowerCase(Locale.ROOT);
+        return exact ? value.equals(query) : value.contains(query);
+    }
+
+    /**
+     * Like search(text, koreanToMongolian), but when exact is set a row is kept only if its
+     * searched side equals the text, in its own letters or in Latin ones, case ignored, rather
+     * than merely containing it.
+     */
+    static List<String[]> search(String text, boolean koreanToMongolian, boolean exact) {
         String query = text.trim().toLowerCase(Locale.ROOT);
         // The index of the searched side: 0 and 1 hold Korean and its romanization, 2 and 3 hold
         // Mongolian and its Latin form.
@@ -64,8 +82,7 @@
             // Both the row and the query are lowercased with the root locale, so "GAGE" matches
             // "gage" and "АВДАР" matches "авдар"; the other language's columns are never looked
             // at.
-            if (row[first].toLowerCase(Locale.ROOT).contains(query)
-                    || row[first + 1].toLowerCase(Locale.ROOT).contains(query)) {
+            if (matches(row[first], query, exact) || matches(row[first + 1], query, exact)) {
                 found.add(row);
             }
         }
@@ -84,6 +101,8 @@
         JButton guide = new JButton("Phrase guide");
         find.addActionListener(e -> find());
         word.addActionListener(e -> find());
+        // Toggling the option searches again, so the list never shows hits from the other mode.
+        exact.addActionListener(e -> find());
         // Each click builds a new Guide window; closing it disposes only that window, while
         // closing this one exits the program.
         guide.addActionListener(e -> new Guide().setVisible(true));
@@ -91,6 +110,7 @@
         JPanel top = new JPanel();
         top.add(direction);
         top.add(word);
+        top.add(exact);
         top.add(find);
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(status, BorderLayout.CENTER);
@@ -109,7 +129,7 @@
         // The same index as in search; 2 - first and 3 - first pick the other side, so Mongolian →
         // Korean shows row[2] and row[3], then row[0] and row[1].
         int first = koreanToMongolian ? 0 : 2;
-        List<String[]> found = search(text, koreanToMongolian);
+        List<String[]> found = search(text, koreanToMongolian, exact.isSelected());
         results.clear();
         for (String[] row : found) {
             results.addElement(line(row[first], row[first + 1], row[2 - first], row[3 - first]));
